On the sweet space screen, swiping the tier pager to another level only refreshes the prev/next arrows. The perk grid underneath keeps the marks it had before, so it can show perks that do not belong to the tier on display. Swiping to a tier should mark that tier's perks, as stepping there with the arrows does. The marks shown when the screen first opens, while the pager moves by itself to the reached tier, should stay as they are. A tier that arrives without a perk list should simply show no perk as marked.

The tier pager reports three things to this screen through its listener: scroll movement, scroll state changes and page selection. Today onScrollStateChanged has an empty body, and onPageSelected ends once it has set the selected state of nextView and lastView. Nothing in that callback touches the perk grid, so a page reached by finger leaves the grid marks as they were. The method that does the marking, updateAwads, already takes a tier and works out each perk from that tier's index list, so what is missing is a call to it from the swipe path.

The simplest answer would be to call updateAwads on every onPageSelected. I don't want that, because bindViewWithData itself calls smoothScrollToPosition(selectedPosition) when a reached tier exists. That scroll probably ends in onPageSelected as well, and the grid would then be re-marked from the index list right after opening. The opening marks follow the reached tier rather than a tier the user picked, and the two rules need not agree. So I need to tell a swipe from a scroll the code starts.

RecyclerView already draws that line: SCROLL_STATE_DRAGGING is reported only when a finger moves the list, while smoothScrollToPosition goes to the settling state without it. I keep a boolean, tierDragged, set it when dragging begins, and act on it when a page is selected. The alternative is to compare the selected position with the one last asked for by code, but that means recording a target at every programmatic scroll, and it goes wrong if the user grabs the pager halfway through.

When to drop the flag needs some care. Clearing it on the idle state looks tidy, but the helper may forward the idle state before it reports the page, and then the swipe would be lost. So I clear it only when a page selection uses it. A drag that snaps back to the same page may therefore leave it set. If an arrow click follows, the selection marks the tier of the page it lands on, which should be the tier the arrow asked for, so the result should be the same. If a bind follows, the leftover flag would matter, so bindViewWithData resets it just before the opening scroll.

Take three tiers and a swipe to position 1, where that tier's index is [1, 3]. Under the present lines both arrows become selected and the callback ends, so the grid stays as it was. Under the new lines the arrows get the same state, then tierDragged is true and 1 lies between 0 and 3, so updateAwads receives the tier at position 1. In its loop i + 1 is 1 and 3 for items 0 and 2, which become selected, and every other item is cleared. If the same page is reached by the opening scroll, tierDragged is false and the grid is left alone.

The range check on position is there because the value now indexes the tier list instead of only choosing arrow states. A snap helper can fail to find a page, and a position of -1 must not reach get().

There is one more consequence. Swiping onto a tier without an index list is harmless today, but with the new call sweetImgBean.contains(i+1) would throw on a null list. The server probably always sends the list, yet a gesture that used to be safe should not start crashing. I treat a missing list as holding no perks, so each item takes the else branch and is cleared. Lists that are present give the same marks as before.

Callers start this screen with a context and a user id, and nothing about that changes. A test should pin down that a drag followed by a selection marks exactly the perks in that tier's index, that a selection without a drag leaves the marks untouched, that a bind after a snapped-back drag keeps its opening marks, and that a tier with a null index clears every perk.

@@ -90,6 +90,11 @@
      */
     RecyclerViewPageChangeListenerHelper recyclerViewPageChangeListenerHelper;
     /**
+     * True from the moment the user drags the tier pager until a page selection uses it; scrolls
+     * started by code never set it, which keeps the opening scroll from re-marking the grid.
+     */
+    private boolean tierDragged = false;
+    /**
      * Target user id read from the intent in handIntent; loadSweetData uses the same value.
      */
     String tuid;
@@ -329,6 +334,9 @@
                 R.drawable.selector_sweet_interactive
         };
 
+        // A drag that snapped back may have left the flag set; the scroll below is not a swipe, so
+        // it must not replace the opening marks of the grid.
+        tierDragged = false;
         // The pager scrolls to the reached tier only if one was found.
         if (selectedPosition >= 0) {
             awardRecyclerView.smoothScrollToPosition(selectedPosition);
@@ -431,16 +439,20 @@
         helper.attachToRecyclerView(awardRecyclerView);
         awardRecyclerView.setNestedScrollingEnabled(false);
 
-        // Only page selection is used; the scroll callbacks are left empty.
+        // Page selection updates the arrows and, after a swipe, the perk grid; the state callback
+        // only notes that a swipe has begun, and onScrolled is left empty.
         recyclerViewPageChangeListenerHelper = new RecyclerViewPageChangeListenerHelper(helper, new RecyclerViewPageChangeListenerHelper.OnPageChangeListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
             }
 
+            // The flag is not cleared on idle, because idle may be reported before the page is.
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tierDragged = true;
+                }
             }
 
             // The tier count comes from the response and is 0 before data arrives.
@@ -465,6 +477,13 @@
                     nextView.setSelected(true);
                     lastView.setSelected(true);
                 }
+
+                // A swipe re-marks the grid with the perks of the tier it lands on. The range check
+                // keeps get() safe when no page could be found.
+                if (tierDragged && position >= 0 && position < size) {
+                    tierDragged = false;
+                    updateAwads(sweetResData.getSweetpower().get(position));
+                }
             }
 
         });
@@ -699,9 +718,10 @@
 
 
             GridCardData cardData = (GridCardData) gridCardData.get(i);
-            // The tier's index list is read on every pass but is the same each time.
+            // The tier's index list is read on every pass but is the same each time. A tier
+            // without a list marks no perk, so swiping onto it clears the grid.
             List<Integer> sweetImgBean = sweetPower.getIndex();
-            if (sweetImgBean.contains(i+1)) {
+            if (sweetImgBean != null && sweetImgBean.contains(i+1)) {
                 cardData.setSelected(true) ;
             } else {
                 cardData.setSelected(false);
